An alarm stores a flag for each part that must reach the server, two counts and a dirty flag, but the class never relates them. The rule for what is still outstanding sits with callers, and a count or location that changes after an upload leaves the old flags claiming everything was sent. We want the alarm itself to say which parts are still owed, to become outstanding again when recorded facts change, and to accept an upload as complete only when enough rows were sent. Existing getters, setters and stored columns must behave as they do today.

The alarm holds mainAlarmDetailsSynced, smsMessagesSynced, telephoneCallsSynced and dirty as Boolean objects, and two counts beside them. Every accessor I look at is plain: getDirty returns the field, setSmsMessageCount assigns the count, setSmsMessagesSynced assigns the flag. Nothing connects a count to its flag, or the flags to dirty, although they describe one thing: what the server does not have yet.

That connection lives in the sync code instead. It treats telephone calls as outstanding when the count is not zero and getTelephoneCallsSynced is false, does the same for SMS messages, and starts its own dirty value from the negated main details flag. The rule is sensible, but any other code that wants to know whether an alarm is finished has to repeat it, and the copies can drift.

The larger gap is staleness. Take an alarm with smsMessageCount 2, smsMessagesSynced true, mainAlarmDetailsSynced true and dirty false. A third message goes out and setSmsMessageCount(3) is called. Under the present lines the count becomes 3 and the other three values stay as they were, so the alarm looks finished while one message is missing on the server. The main details are stale as well, because the sync code sends the SMS count as one of them.

My first thought is to put this into the existing setters, so that setSmsMessageCount clears the flags. I decide against it. The setters promise only to store a value, and a caller that sets the flags first and the count afterwards would get a different row from the one it gets today. Separate operations keep that behaviour intact: recordSmsMessageCount, recordTelephoneCallCount and recordLocation carry the consequences, and the setters remain simple assignments.

With recordSmsMessageCount(3) on the same alarm, the new value differs from 2, so smsMessagesSynced and mainAlarmDetailsSynced become false and refreshDirty turns dirty to true. Calling it again with 3 returns at once, because nothing has changed and a completed upload should not be reopened. The telephone version mirrors this. I also reopen the main details there, since the telephone count probably travels with them too; if it does not, the cost is one redundant resend of the details.

The location gets the same treatment. The raising service fills in latitude, longitude and accuracy from a location fix, and all three go out with the main details. A better fix that arrives later should make those details outstanding again, but it has no bearing on messages or calls, so recordLocation touches only the main flag. The comparison goes through a small sameValue helper that copes with null, because the three fields are wrappers and can be unset.

For reading the state I want one question per part plus a total: isMainAlarmDetailsSyncPending, isSmsMessagesSyncPending, isTelephoneCallsSyncPending and isSyncPending. I consider an enum of parts with a returned set, but the class already names each part with its own field and accessor pair, and three small methods match that better than a second vocabulary for the same things.

Null needs a decision. A fresh alarm reads null for every flag, and I read that as not synced, which is why the checks use Boolean.TRUE.equals instead of unboxing. A null count is less obvious. Treating it as zero would let an alarm become clean before anyone has said how many messages exist. Looking at the stored rows instead would add a query to a simple question. So an unknown count keeps the part pending until a count is recorded or the flag is explicitly true. With a known count the answer agrees with the sync rule: zero is never pending, and anything else is pending until its flag is true.

Reporting a finished upload is where the query methods matter. getEmailMessages documents that an SQLException gives an empty list, so an empty result can mean no rows or a failed read; the SMS and telephone queries probably behave alike. If the sync code receives an empty list after such a failure, sends nothing and sets the flag, the messages are lost to the server without a sign. I leave the list contract alone, because callers depend on it, and put the check at the point where success is claimed.

So markSmsMessagesSynced and markTelephoneCallsSynced take the number of rows actually sent and compare it with the stored count. With smsMessageCount 3, a report of 0 stores false, keeps dirty true and returns false; a report of 3 stores true and returns true. Today setSmsMessagesSynced(true) accepts the claim in both cases. This relies on the count meaning the number of stored rows, which the callers' test of the count before fetching suggests, but it still has to be checked where the counts are produced. Sending more rows than counted is accepted, as everything known has gone out.

The stored dirty value stays a column of its own, since other code may well query by it. refreshDirty recalculates it from the three parts, and every record or mark operation that changes something ends with it. I make it public so that code still using the plain flag setters can bring dirty into line once it is done. resetSyncState gives a new alarm, or one that must be sent again in full, a definite starting point: all three flags false and dirty recalculated, which always gives true because the main details are then pending.

None of this saves anything. The new operations change the object in memory and the caller still has to write the row, as it does after a setter. No field gains or loses an annotation, so the table keeps its columns, and no existing accessor changes what it returns.

Two limits remain. A part is all or nothing: when the count goes from 2 to 3, all messages become outstanding again, and whether the server tolerates receiving the first two twice has to be checked before the sync code moves over. Also, markMainAlarmDetailsSynced cannot tell whether the location changed while the request was in flight, so a caller that shares one instance between threads must order those calls itself. The count comparison covers that case for messages and calls, because a report of 2 against a count that has become 3 is refused.

Tests should pin the transitions more than the accessors. A fresh alarm is pending in all three parts; counts of zero together with synced main details leave nothing pending and dirty false. A recorded count that differs reopens its own part and the main details but not the other child part, while an equal one changes nothing. A short report is refused and a full one accepted. Finally, a test should call setSmsMessageCount on a synced alarm and confirm that the flags and dirty stay put, since that is the behaviour current callers rely on.

@@ -5,6 +5,11 @@
  * DatabaseHelpers helper when it is built. getEmailMessages, getSmsMessages and getTelephoneCalls
  * use those DAOs to query the child tables by this alarm's _id, and each call returns a fresh
  * list.
+ *
+ * The alarm also answers which of its parts (main details, SMS messages, telephone calls) the
+ * server is still owed. The plain setters store exactly what they are given and touch no other
+ * field. The record and mark methods also bring the sync flags and dirty in step with the new
+ * facts. Both kinds work in memory only; the caller saves the row.
  */
 package com.garreno.teltalio.models;
 
@@ -90,7 +95,8 @@
     private Integer employeeId;
     
     // The three sync flags and dirty are Boolean objects with no default, so a fresh alarm reads
-    // null for each until it is set.
+    // null for each until it is set. The sync-pending methods read a null flag as not synced, and
+    // resetSyncState gives all four a definite value.
     @DatabaseField
     private Boolean mainAlarmDetailsSynced;
     
@@ -138,6 +144,14 @@
 
     public Boolean getDirty() {
         return dirty;
+    }
+
+    // True while any part of this alarm still has to reach the server. This is worked out from the
+    // sync flags and counts on each call, whereas getDirty returns the stored value.
+    public boolean isSyncPending() {
+        return isMainAlarmDetailsSyncPending()
+                || isSmsMessagesSyncPending()
+                || isTelephoneCallsSyncPending();
     }
 
     public List<ValviRoAlarmEmailMessage> getEmailMessages() {
@@ -168,6 +182,11 @@
         return mainAlarmDetailsSynced;
     }
 
+    // Every alarm has main details, so only the flag decides here.
+    public boolean isMainAlarmDetailsSyncPending() {
+        return !Boolean.TRUE.equals(mainAlarmDetailsSynced);
+    }
+
     public Integer getServerId() {
         return serverId;
     }
@@ -191,6 +210,19 @@
 
     public Boolean getSmsMessagesSynced() {
         return smsMessagesSynced;
+    }
+
+    public boolean isSmsMessagesSyncPending() {
+        return isChildSyncPending(smsMessageCount, smsMessagesSynced);
+    }
+
+    // A count of zero leaves nothing to send. A null count means nobody has said yet how many rows
+    // there are, so the part stays pending instead of passing as finished.
+    private static boolean isChildSyncPending(Integer count, Boolean synced) {
+        if (Boolean.TRUE.equals(synced)) {
+            return false;
+        }
+        return count == null || count.intValue() != 0;
     }
 
     public Integer getTelephoneCallCount() {
@@ -217,6 +249,10 @@
         return telephoneCallsSynced;
     }
 
+    public boolean isTelephoneCallsSyncPending() {
+        return isChildSyncPending(telephoneCallCount, telephoneCallsSynced);
+    }
+
     public void setAlarmLat(Double alarmLat) {
         this.alarmLat = alarmLat;
     }
@@ -227,6 +263,26 @@
 
     public void setAlarmLocationAccuracyMeters(Float alarmLocationAccuracyMeters) {
         this.alarmLocationAccuracyMeters = alarmLocationAccuracyMeters;
+    }
+
+    // Stores a new position for the alarm. The position is sent with the main details, so a
+    // position that differs from the stored one makes them pending again. Messages and calls are
+    // not affected.
+    public void recordLocation(Double lat, Double lng, Float accuracyMeters) {
+        if (sameValue(alarmLat, lat)
+                && sameValue(alarmLng, lng)
+                && sameValue(alarmLocationAccuracyMeters, accuracyMeters)) {
+            return;
+        }
+        alarmLat = lat;
+        alarmLng = lng;
+        alarmLocationAccuracyMeters = accuracyMeters;
+        mainAlarmDetailsSynced = false;
+        refreshDirty();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setAlarmTime(Long alarmTime) {
@@ -247,6 +303,23 @@
         this.dirty = dirty;
     }
 
+    // Recalculates dirty from the three parts and returns the new value. The record and mark
+    // methods call this themselves; it is needed only after using the plain setters.
+    public boolean refreshDirty() {
+        boolean pending = isSyncPending();
+        dirty = pending;
+        return pending;
+    }
+
+    // Marks every part as not synced, for a newly raised alarm or one that has to be sent again in
+    // full. The main details are always pending afterwards, so dirty ends up true.
+    public void resetSyncState() {
+        mainAlarmDetailsSynced = false;
+        smsMessagesSynced = false;
+        telephoneCallsSynced = false;
+        refreshDirty();
+    }
+
     public void setEmployeeId(Integer employeeId) {
         this.employeeId = employeeId;
     }
@@ -261,6 +334,13 @@
         this.mainAlarmDetailsSynced = mainAlarmDetailsSynced;
     }
 
+    // To be called once the server has accepted the main details. dirty stays true while messages
+    // or calls are still pending.
+    public void markMainAlarmDetailsSynced() {
+        mainAlarmDetailsSynced = true;
+        refreshDirty();
+    }
+
     public void setServerId(Integer serverId) {
         this.serverId = serverId;
     }
@@ -271,6 +351,34 @@
         this.smsMessageCount = smsMessageCount;
     }
 
+    // Stores a new message count. A count that differs from the stored one makes the messages
+    // pending again, and the main details too, because the count is sent with them. Recording the
+    // same count again changes nothing.
+    public void recordSmsMessageCount(int newCount) {
+        if (sameValue(smsMessageCount, newCount)) {
+            return;
+        }
+        smsMessageCount = newCount;
+        smsMessagesSynced = false;
+        mainAlarmDetailsSynced = false;
+        refreshDirty();
+    }
+
+    // Reports how many message rows the server has accepted. The messages count as synced only
+    // when that covers the stored count, so an empty list from a failed query cannot pass for a
+    // complete upload. Returns whether the messages are now synced.
+    public boolean markSmsMessagesSynced(int sentCount) {
+        boolean complete = coversCount(smsMessageCount, sentCount);
+        smsMessagesSynced = complete;
+        refreshDirty();
+        return complete;
+    }
+
+    // An unknown count is never covered, whatever was sent.
+    private static boolean coversCount(Integer count, int sentCount) {
+        return count != null && sentCount >= count.intValue();
+    }
+
     public void setSmsMessagesSynced(Boolean smsMessagesSynced) {
         this.smsMessagesSynced = smsMessagesSynced;
     }
@@ -279,6 +387,27 @@
         this.telephoneCallCount = telephoneCallCount;
     }
 
+    // Stores a new call count, with the same effect on the calls and the main details as
+    // recordSmsMessageCount has for messages.
+    public void recordTelephoneCallCount(int newCount) {
+        if (sameValue(telephoneCallCount, newCount)) {
+            return;
+        }
+        telephoneCallCount = newCount;
+        telephoneCallsSynced = false;
+        mainAlarmDetailsSynced = false;
+        refreshDirty();
+    }
+
+    // Reports how many call rows the server has accepted. As with messages, the calls count as
+    // synced only when that covers the stored count. Returns whether the calls are now synced.
+    public boolean markTelephoneCallsSynced(int sentCount) {
+        boolean complete = coversCount(telephoneCallCount, sentCount);
+        telephoneCallsSynced = complete;
+        refreshDirty();
+        return complete;
+    }
+
     public void setTelephoneCallsSynced(Boolean telephoneCallsSynced) {
         this.telephoneCallsSynced = telephoneCallsSynced;
     }
